The comment thread on the parent's progress photo screen drifts away from what the server holds. After a parent posts a comment, only the last comment of the reloaded thread is added to the screen. Anything the nursery wrote in the meantime stays hidden until the screen is reopened, and if someone else's comment sorts last, the parent's own new comment is missing.

After a post, the screen should show the whole current thread in its usual order. That includes dropping comments that no longer exist and updating changed text, without duplicates and without rebuilding rows already shown.

The screen loads the thread in two ways today. On opening, `showComments(false)` leads `tryResponse` to call `initComment` for every comment in the sorted list. After a successful post, `showComments(true)` fetches the same full list again, but `tryResponse` then takes only the element at `size() - 1` and appends that one row. The reply already contains everything needed for a correct picture, and all but one entry is thrown away.

That shortcut rests on an assumption: between the two fetches, exactly one comment has appeared, and it sorts last. A comment thread exists because more than one person writes in it, so the assumption fails in ordinary use. A staff member can answer while the parent is still typing, and nothing on the screen tells the parent that something is missing.

Take a thread that opens with ids 11 and 12. While the parent writes, a staff comment 13 arrives, and the parent's own comment becomes 14. The second fetch returns 11, 12, 13 and 14. Under the present lines only 14 is appended, so the screen reads 11, 12, 14 and the answer in 13 is silently skipped. With the rows brought in line with the list, the screen reads 11, 12, 13, 14.

The second case is worse for the parent. Suppose their comment is 13 and a staff comment 14 lands just before the refetch. The present code appends 14, so the parent sees the confirmation that the comment was added, sees the input cleared, and does not see their own words. A natural reaction is to type it again. A similar gap appears when the opening fetch produced no rows, because its flag was something other than "true": after a post the thread then consists of a single comment, however many the server has.

The smallest repair would be to append every comment whose id is not on screen yet. That covers the first example but not the order: a row found missing may belong above one that is already shown, and appending always puts it at the bottom. It also leaves deleted comments standing. Since the full sorted list is at hand each time, I prefer to treat it as the truth and make the rows match it.

The other obvious route is to empty the container and render everything again. That is short, but it inflates every row afresh and asks for every author image again after each post, which probably shows as flicker on a slow connection. It would also wipe any child the layout itself places in `layoutComments`. The current design deliberately leaves existing rows alone, and I want to keep that quality.

So I walk the sorted comments with a running position. For each comment I look for a row whose tag matches its id, starting at that position. If there is none, I create one and insert it there; if it sits elsewhere, I move it; if it is already in place, it stays. Whatever remains past the last position belongs to no current comment and is removed. The tag with `comment.getId()` is already set on every row today, so there is no need for a second record of what is on screen that could fall out of step.

Searching only from the current position onward matters for one odd case. If two comments in a reply carry the same id, or no id at all, the first full load shows both of them today. A lookup table keyed by id would fold them into one row. Because each matched row lies behind the running position once it is used, it cannot match a second time, and both comments keep a row of their own. I compare ids through `String.valueOf` on both sides so that a missing id is handled in the same way as any other.

The container may hold children that come from the layout. Today rows are simply appended after them. To insert by index I need to know where the rows begin, so I record the child count once, after `init` and before the first fetch. Everything from that index on is a comment row, and neither the search nor the final removal touches anything before it.

Reusing rows raises the question of changed content. If a comment's text is corrected on the server, a row that is found and left alone would keep the old wording. I therefore separate building a row from filling its texts: inflation, the tag and the author image happen once, while author, date and message are set on every pass. An author picture that changes while the screen is open is not picked up until the screen is reopened. I accept that, because reloading images is precisely the cost I am trying to avoid.

Making removal possible brings one new hazard. Two fetches can in principle overlap, the opening one and the one after a post. If the older reply arrives last, it lacks the new comment, and a faithful sync would take the row away again. A progress dialog probably makes this rare, but I do not want correctness to hang on it. Each fetch takes a number, and a reply is used only if its number is higher than that of the reply on screen. Comparing with the last shown fetch, not the last started one, means that an older reply still counts when the newer fetch fails.

With both uses rendering in the same way, the `single` flag has no meaning left, and it goes from `showComments` and `tryResponse`. The screen is opened from the photo grid item and the photo list item through an `Intent` naming the activity class, so neither is affected. `tryResponse` is package-private, so it is worth a quick check that no neighbouring class calls it, though that is unlikely. The request address, the parsing and the handling of a malformed reply stay as they are, and the comments that describe the old append step need new wording.

A test can drive `tryResponse` directly with JSON strings and read the tags of the container's children. I would pin down these sequences: 11, 12 followed by 11, 12, 13, 14 gives four rows in that order, with the first two being the same view objects as before; 11, 12 followed by 11, 14 gives exactly those two; an unchanged list leaves the row count alone; and an empty list leaves no comment rows. The expected order assumes that `ComparatorComments` sorts by time, as its use here suggests, so the sample dates should rise with the ids.

Two further checks are worthwhile. One gives an existing id a new message text and expects the same row to show it. The other completes two fetches in reverse order and expects the later thread to remain on screen. For the parent, the visible difference after a post is a complete thread: perhaps more than one new row, perhaps one fewer, and always their own comment if the server returned it. Opening the screen shows the same rows in the same order as it does today.

@@ -2,9 +2,9 @@
  * Shows one progress photo of a child with its comment thread and lets the parent post a new
  * comment. onCreate reads the child and photo from the intent. init fills the photo, date and age
  * views and wires the add button, and showComments then fetches the thread. tryResponse parses and
- * sorts the reply, and initComment inflates one row per comment into the layoutComments container.
- * After sendComment succeeds, showComments(true) fetches the thread again and appends only its
- * last comment, so rows already shown stay in place.
+ * sorts the reply, and syncCommentRows makes the rows in the layoutComments container match it.
+ * After sendComment succeeds, showComments fetches the thread again; rows already shown are reused,
+ * and only comments without a row get a new one.
  */
 package link.parent_side.progress.photo;
 
@@ -68,6 +68,16 @@
 	 * server list.
 	 */
 	private Comments comments;
+	/**
+	 * Child index in linearLayout at which the comment rows start; every child from there on is a
+	 * comment row.
+	 */
+	private int firstCommentPosition;
+	/**
+	 * Number of the thread fetch started last, and of the fetch whose reply is on screen.
+	 */
+	private int lastFetch;
+	private int shownFetch;
 
 	private DialogPhoto dialogPhoto;
 
@@ -92,7 +102,9 @@
 			photoItem = (ProgressParentPhotoList.ProgressPhotoItem) getIntent().getSerializableExtra("photo");
 			eyo = getIntent().getStringExtra("eyo");
 			init();
-			showComments(false);
+			// Only the layout's own children are present so far; comment rows go after them.
+			firstCommentPosition = linearLayout.getChildCount();
+			showComments();
 		} catch (Exception e) {
 			Crouton.makeText(ProgressParentViewCommentActivity.this, "" + e.getMessage(), Style.ALERT).show();
 		}
@@ -180,10 +192,11 @@
 	}
 
 	/**
-	 * With single false the whole thread is rendered; with single true only the newest comment is
-	 * appended, which is used after a post.
-	 */
-	private void showComments(final boolean single) {
+	 * Fetches the whole thread and brings the rows in line with it, both when the screen opens and
+	 * after a post.
+	 */
+	private void showComments() {
+		final int fetch = ++lastFetch;
 		AsyncHttpClient mHttpClient = NetworkUtils.getAsyncHttp(ProgressParentViewCommentActivity.this);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("iid", photoItem.id);
@@ -209,8 +222,12 @@
 						// parseResponse reduces the reply to data.complete as a string. Only the
 						// literal "true" leads to rendering; any other value leaves the list
 						// unchanged with no message.
-						if (complete.equals("true"))
-							tryResponse(rawJsonData, single);
+						// A reply that comes in after the reply to a later fetch is out of date and
+						// is dropped.
+						if (complete.equals("true") && fetch > shownFetch) {
+							tryResponse(rawJsonData);
+							shownFetch = fetch;
+						}
 					}
 
 					@Override
@@ -230,10 +247,10 @@
 
 	/**
 	 * Reads data.result from the reply whose flag was already checked and maps it into Comments
-	 * with the inherited gson. It then sorts the list with ComparatorComments, so both the row
-	 * order and the pick of the newest comment follow that comparator.
-	 */
-	void tryResponse(String response, boolean single) {
+	 * with the inherited gson. It then sorts the list with ComparatorComments, so the row order
+	 * follows that comparator.
+	 */
+	void tryResponse(String response) {
 		JSONObject object = null;
 		try {
 			object = new JSONObject(response).getJSONObject("data").getJSONObject("result");
@@ -242,24 +259,55 @@
 		}
 		comments = gson.fromJson(object.toString(), Comments.class);
 		Collections.sort(comments.getComments(), new ComparatorComments());
-		if (!single) {
-			for (Comment c : comments.getComments()) {
-				initComment(c);
+		syncCommentRows();
+	}
+
+	/**
+	 * Makes the comment rows match the sorted list: missing rows are inserted at their place, known
+	 * rows are kept and get fresh texts, and rows without a comment are removed.
+	 */
+	private void syncCommentRows() {
+		int position = firstCommentPosition;
+		for (Comment c : comments.getComments()) {
+			View row = findCommentRow(String.valueOf(c.getId()), position);
+			if (row == null) {
+				row = createCommentRow(c);
+				linearLayout.addView(row, position);
+			} else if (linearLayout.indexOfChild(row) != position) {
+				linearLayout.removeView(row);
+				linearLayout.addView(row, position);
 			}
-		} else {
-			// only append the newest comment
-			if (comments.getComments().size() > 0) {
-				initComment(comments.getComments().get(comments.getComments().size() - 1));
+			bindCommentRow(row, c);
+			position++;
+		}
+		// Whatever is left behind the last comment is no longer part of the thread.
+		linearLayout.removeViews(position, linearLayout.getChildCount() - position);
+	}
+
+	/**
+	 * Looks only at rows from the given position on, so a row already matched is never used twice.
+	 */
+	private View findCommentRow(String commentId, int from) {
+		for (int i = from; i < linearLayout.getChildCount(); i++) {
+			View row = linearLayout.getChildAt(i);
+			if (commentId.equals(String.valueOf(row.getTag()))) {
+				return row;
 			}
 		}
-	}
-
-	private void initComment(Comment comment) {
+		return null;
+	}
+
+	private View createCommentRow(Comment comment) {
 		final View child = View.inflate(ProgressParentViewCommentActivity.this, R.layout.layout_comments_item, null);
 		child.setTag(comment.getId());
 		ImageView imageView = (ImageView) child.findViewById(R.id.image);
 		imageView.setVisibility(View.VISIBLE);
 		PicassoTrustAll.loadImage(comment.getAuthor_image(), imageView);
+		LogApp.debug("comm", " Response " + comment.getAuthor());
+		return child;
+	}
+
+	private void bindCommentRow(View child, Comment comment) {
 		TextView nameTitleText = (TextView) child.findViewById(R.id.textViewName);
 		// Author and content go through Html.fromHtml, so markup and entities from the server
 		// render as styled text instead of raw tags.
@@ -268,10 +316,6 @@
 		dateText.setText(DateUtils.getRightDate(comment.getDatetime()));
 		TextView nameTxtText = (TextView) child.findViewById(R.id.textViewMsg);
 		nameTxtText.setText(Html.fromHtml(comment.getContent()));
-		// Rows are appended in call order, so the container shows comments in comparator order,
-		// with each later single-mode addition at the bottom.
-		linearLayout.addView(child);
-		LogApp.debug("comm", " Response " + comment.getAuthor());
 	}
 
 	private void sendComment(final View btnAddComment) {
@@ -296,13 +340,13 @@
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean complete) {
 						super.onSuccess(statusCode, headers, rawJsonData, complete);
 						btnAddComment.setEnabled(true);
-						// On success the thread is fetched again in single mode and then the input
-						// is cleared. When complete is false the button is enabled again but the
-						// text stays for another try.
+						// On success the thread is fetched again and then the input is cleared.
+						// When complete is false the button is enabled again but the text stays
+						// for another try.
 						if (complete) {
 							Crouton.cancelAllCroutons();
 							Crouton.makeText(ProgressParentViewCommentActivity.this, getString(R.string.gall_comm_added), Style.CONFIRM).show();
-							showComments(true);
+							showComments();
 							editText.setText("");
 						}
 					}
